The Logix player integration always sends position updates to the context holder every 500 ms. The interval is fixed in the code, and nothing lets an app choose a different cadence. Some apps want fewer updates, for example on long content or low-end devices. Others want finer ones. Today they cannot get either without forking the class.

Callers should be able to pick the update interval when they create the integration, and to change it later while playback runs. A new interval should take effect promptly. Values that would flood the holder should be refused. Existing callers must keep the 500 ms behaviour unchanged.

The integration keeps a refresh loop alive through a static TimeHandler. changeMedia ends with queueNextRefresh(500). Each REFRESH_TIMELINE_BREAK message runs refreshCurrentTime(), and its return value is fed straight back into queueNextRefresh. refreshCurrentTime() always returns the literal 500. So the cadence is hard-coded in two places: the first delay after a media change, and every later delay. The class header comment also states the "500 ms refresh loop" as a fixed fact. No constructor argument, setter or configuration field lets a caller influence it.

The need follows from what the loop does. Each tick calls contextHolder.update(this, player.getPosition(), player.getDuration()), so the interval directly sets how often the holder is fed. Half a second is a reasonable default. An app that only needs coarse progress pays for twice-a-second wakeups on the Looper. An app that wants tighter reporting cannot get it at all.

The design falls out of the existing structure. refreshCurrentTime() already returns the next delay rather than scheduling it itself, so the loop was clearly built for a variable interval. I keep the interval in a field, refreshIntervalMs. refreshCurrentTime() returns that field instead of 500, and changeMedia queues its first refresh with it. The field starts at a new public constant DEFAULT_REFRESH_INTERVAL_MS of 500. Nothing changes for anyone who does not ask for a different value.

There are two ways in. The first is a constructor overload that takes a trailing long refreshIntervalMs. Some callers know the cadence up front and should not have the first tick fire at 500 ms before they can change it. The existing six-argument constructor becomes a one-line this(...) delegation that passes DEFAULT_REFRESH_INTERVAL_MS. The factory in CMSDKCoreManager builds the integration with exactly those six arguments, so it keeps compiling and keeps getting a 500 ms loop. The second is a public getter and setter pair, getRefreshInterval and setRefreshInterval, for changing the cadence mid-playback. An example would be slowing down while the app is in the background.

I considered putting the interval on PlayerIntegrationConfiguration, since a configuration object already passes through changeMedia. That type is shared with the controller, and PlayerContextController.changeMedia probably reads it, so it may carry settings that the holder or a server side relies on. Adding a field there would reach outside this class and possibly change what gets stored or sent. The refresh interval only matters to this integration's own handler, so it belongs here.

Validation matters because a tiny interval is an easy way to hurt the app. A value of 0 or 1 ms would spin the main Looper and call update on the holder continuously. I add MIN_REFRESH_INTERVAL_MS of 100 and reject anything below it with IllegalArgumentException from a small static checkRefreshInterval helper, which both entry points share. I prefer throwing to silent clamping. A caller who passes 10 has a bug, and clamping would hide it behind behaviour they did not request. In the constructor the check runs as the first statement of the body, before context, configuration or the weak reference are stored and before changeMedia runs. A rejected value therefore never registers anything with PlayerContextController. In the setter the check runs before the field is written, so a rejected call leaves the previous interval in place.

How the setter applies the new value needs some thought. If it only stored the field, the pending message would still fire after the old delay. Going from a 5000 ms interval to 500 ms could then leave the holder waiting almost five seconds. So the setter checks mTimeHandler.hasMessages(TimeHandler.REFRESH_TIMELINE_BREAK). If a refresh is pending, it calls queueNextRefresh(refreshIntervalMs). queueNextRefresh already removes any queued refresh before sending the new one, so at most one stays pending and the countdown restarts with the new delay. The cost is that lengthening the interval pushes the next tick out by a little more than one new interval. That is acceptable and better than a burst of early ticks.

The hasMessages guard is also what keeps the setter from reviving a stopped loop. stop() reports the position through contextHolder.onStop and removes the pending message. After that, hasMessages is false and the setter only stores the value. That is the right outcome: a caller who stopped reporting should not start it again just by adjusting a setting. The next changeMedia queues its first refresh with whatever interval is stored. I extend the stop() Javadoc to say this, because the interaction is not obvious from the setter alone.

Another edge is the collected player. queueNextRefresh returns early when logixPlayerWeakReference.get() is null. If the player is gone, the setter's reschedule does nothing and the loop stays dead, which matches today's behaviour.

Threading is worth one sentence. The handler runs on the Looper of the constructing thread, but an app could call the setter from elsewhere. I make the field volatile so the handler thread sees the new value on its next refreshCurrentTime(). Handler's message methods are safe to call across threads. There is a narrow window where the setter runs while handleMessage is executing: the message is already dequeued, so hasMessages is false. In that case the running tick requeues with whichever value it read, and the new interval applies from the tick after. That is harmless.

The seek handling is unaffected. While hasSeekingStarted is true, refreshCurrentTime() skips the update and still returns a delay, now the configured one instead of 500. The loop keeps ticking through a seek and resumes reporting after onSeekProcessed, as before. I rewrite that method's Javadoc, which currently says it "still returns 500". The header comment gets the same treatment: it now says the loop runs every 500 ms by default and that the interval can be chosen at construction or changed later.

Some concrete cases. A caller using the six-argument constructor gets a first update 500 ms after construction and then one every 500 ms, the same as today. A caller passing 2000 to the new constructor gets the first update 2000 ms after changeMedia runs, then every 2000 ms. Suppose an integration is at the default with a refresh due in 300 ms, and setRefreshInterval(5000) is called. Today there is no such call. With the new setter, the pending message is replaced, the next update comes 5000 ms after the call, and the loop continues at 5000 ms from there. setRefreshInterval(50) throws IllegalArgumentException and the interval stays at whatever it was. The same call after stop() with a valid value such as 1000 only stores it, and nothing is scheduled until the next changeMedia.

Tests should pin down several cases. The six-argument constructor reports 500 from getRefreshInterval. The seven-argument constructor rejects 99 and accepts 100 without touching the controller on rejection. refreshCurrentTime() returns the configured value both normally and during a seek. The setter reschedules only when a refresh is pending, and it leaves the loop stopped after stop(). With a Robolectric-style paused Looper, advancing the clock by the configured interval should produce exactly one holder update per step.

@@ -1,7 +1,9 @@
 /*
  * Bridges a LogixPlayerImpl, wrapped in a weak reference, to the PlayerContextHolder for the
- * current media id and kind. The construction and 500 ms refresh loop match the ExoPlayer
- * integration. Seeks are tracked from the player's own onSeekStarted and onSeekProcessed events:
+ * current media id and kind. The construction and refresh loop match the ExoPlayer integration;
+ * the loop runs every 500 ms by default, and the interval can be chosen at construction or changed
+ * later while playback runs. Seeks are tracked from the player's own onSeekStarted and
+ * onSeekProcessed events:
  * the start position is stored, position updates are suppressed in between, and one onSeek is sent
  * at the end. stop reports the position and ends the loop without calling into the player. Of the
  * many listener callbacks, only state changes, seeks, errors, repeat mode and position
@@ -48,6 +50,17 @@
     private static final int DISCONTINUITY_REASON_AD_INSERTION = 3;
     private static final int DISCONTINUITY_REASON_INTERNAL = 4;
 
+    /**
+     * Delay, in milliseconds, between two position updates when the caller gives none. It matches
+     * the ExoPlayer integration.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Smallest accepted delay, in milliseconds. Shorter intervals would flood the holder with
+     * updates and the Looper with messages, so they are rejected rather than clamped.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 100;
+
     private WeakReference<LogixPlayerImpl> logixPlayerWeakReference;
     private String logHeader;
     /**
@@ -66,13 +79,33 @@
      */
     private int mLastRepeatMode = 0;
     private PlayerIntegrationConfiguration configuration;
-
-    /**
-     * player must be non-null, because player.getDuration() is called on it directly.
+    /**
+     * Delay between two refreshes. It is read on every tick, so a change applies from the next
+     * scheduling on. It is volatile because it may be set from a thread other than the handler's.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * player must be non-null, because player.getDuration() is called on it directly. Position
+     * updates are sent every DEFAULT_REFRESH_INTERVAL_MS.
      */
     public LogixPlayerIntegration(Context context, LogixPlayerImpl player, String mediaId, CMSDKTypes.ContentType cKind,
                                   HashMap<String, String> extraData, PlayerIntegrationConfiguration configuration) {
-
+        this(context, player, mediaId, cKind, extraData, configuration, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * player must be non-null, because player.getDuration() is called on it directly.
+     * refreshIntervalMs is the delay between two position updates, including the first one after
+     * construction. It is checked before anything is registered with the controller.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMs is below MIN_REFRESH_INTERVAL_MS
+     */
+    public LogixPlayerIntegration(Context context, LogixPlayerImpl player, String mediaId, CMSDKTypes.ContentType cKind,
+                                  HashMap<String, String> extraData, PlayerIntegrationConfiguration configuration,
+                                  long refreshIntervalMs) {
+
+        this.refreshIntervalMs = checkRefreshInterval(refreshIntervalMs);
         this.context = context;
         this.configuration = configuration;
         logixPlayerWeakReference = new WeakReference<>(player);
@@ -100,11 +133,42 @@
         hasSeekingStarted = false;
         positionSeekStart = 0;
         setupCallbacks();
-        queueNextRefresh(500);
+        queueNextRefresh(refreshIntervalMs);
     }
 
     private String getLogHeader() {
         return "LxPI [" + logHeader + "]";
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between two position updates sent to the holder.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Changes the delay, in milliseconds, between two position updates. If a refresh is pending,
+     * it is replaced by one due after the new interval, so a shorter interval takes effect at once
+     * instead of after the old delay runs out. When the loop is not running, for example after
+     * stop, only the value is stored and the next changeMedia uses it.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_REFRESH_INTERVAL_MS; the current
+     *                                  interval is then kept
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = checkRefreshInterval(intervalMs);
+        if (mTimeHandler.hasMessages(TimeHandler.REFRESH_TIMELINE_BREAK)) {
+            queueNextRefresh(refreshIntervalMs);
+        }
+    }
+
+    private static long checkRefreshInterval(long intervalMs) {
+        if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+            throw new IllegalArgumentException("refresh interval must be at least " + MIN_REFRESH_INTERVAL_MS
+                    + " ms, got " + intervalMs);
+        }
+        return intervalMs;
     }
 
     private void setupCallbacks() {
@@ -139,8 +203,9 @@
     }
 
     /**
-     * Skips the update during a seek but still returns 500, so the loop keeps running and resumes
-     * reporting after onSeekProcessed.
+     * Skips the update during a seek but still returns the current refresh interval, so the loop
+     * keeps running and resumes reporting after onSeekProcessed. The interval is read on every
+     * call, so a value changed through setRefreshInterval applies from the next scheduling on.
      */
     private long refreshCurrentTime() {
         final LogixPlayerImpl player = logixPlayerWeakReference.get();
@@ -151,7 +216,7 @@
             }
         }
 
-        return 500;
+        return refreshIntervalMs;
     }
 
     private void queueNextRefresh(final long delay) {
@@ -168,7 +233,8 @@
 
     /**
      * Reports the current position to the holder and cancels the refresh loop. Unlike the
-     * ExoPlayer integration, the player itself is not told to stop.
+     * ExoPlayer integration, the player itself is not told to stop. A later setRefreshInterval
+     * only stores the new value and does not restart the loop; the next changeMedia does.
      */
     public void stop() {
         final LogixPlayerImpl ep = logixPlayerWeakReference.get();
